The dialog tests promise more than they check. One case says a tap runs the button's listener, then the shared one, then closes the dialog, but closing first would pass too. A tap on the cancel button is never tried. With dismissOnAction off, the tap's listener entry goes unchecked, so a dialog that ignores the tap passes as well. Please cover these three behaviours properly, with the positive tap, the cancel tap and the stay-open setting each in its own named case, so a failure says which one broke. Keep every existing check.

The case I am looking at, buttonsReachListenersAndCloseUnlessKept, carries two scenarios and a description that is stronger than its assertions. It builds a dialog with a positive and a negative button, taps the positive one, compares the calls list and checks that the dialog is no longer showing. Then it builds a second dialog with dismissOnAction off, taps again and checks that this one is still showing. The doc comment promises listener, shared listener, close, in that order, yet only the order between the two listeners is pinned.

The gap comes from when things are observed. The calls list is filled during the tap, but isShowing is read only before the tap and after performClick returns. Suppose the dialog dismissed itself first and called the listeners afterwards. The list would still be "positive 0", "any 0", and isShowing would still be false at the end, so the present assertions pass. For a listener that wants to work with the dialog it receives, that difference matters, and the doc comment states it as the contract.

The remedy is to observe the dialog from inside the listeners. A small helper, openState, gives " open" or " closed" for the latest dialog at the moment it is called, and each listener appends that to its entry. A correct positive tap then yields "positive 0 open" and "any 0 open". The close-first variant yields "positive 0 closed" and "any 0 closed", and the comparison fails with a readable difference between the two lists. The which value of 0 and the order of the entries are still checked by the same equality, so nothing is loosened.

I considered asking the listener's own argument d whether it is showing. Its type is not stated in the lambda, though, and the case already inspects the platform dialog through ShadowDialog, so I stay with that. Returning a piece of text also keeps the listener bodies as the same single calls.add expression they are today. A separate list of booleans would work too, but it would split one fact about a call across two collections that then have to be compared side by side.

The second gap is the cancel button. In the first scenario it is given a label and checked for visibility, but nobody taps it. A new case builds a dialog with a positive listener, a cancel button without its own listener and a shared listener, then taps cancel. I expect exactly one entry, starting with "any " and ending with " open", and a closed dialog afterwards. If the positive listener ran by mistake, there would be a second entry or one with the wrong prefix.

I deliberately do not pin the which value for the cancel tap. The existing assertion establishes 0 for the positive button, but nothing here states the number for the negative one. It is probably different, since telling the buttons apart is the evident purpose of the argument, and that still has to be checked in the dialog itself. Guessing a number would make the case depend on my assumption. That the shared listener hears a cancel tap at all I take from the doc comment, which speaks of a tap without restricting it to one button.

The third gap is admitted in a comment: the second dialog reuses the calls list and its entry is not asserted. If dismissOnAction(false) led the dialog to swallow the tap entirely, kept.isShowing() would be true and the case would pass. After such a tap the shared list would simply still hold its two earlier entries. With a fresh list in a case of its own, the expected content is exactly one "done", and a swallowed tap leaves an empty list and fails. The check that the absent negative button is GONE stays with this dialog.

Splitting the scenarios also helps with diagnosis. Today a failure in the positive tap stops the method before the stay-open dialog is even built, so one fault can hide another. Separate cases each get their own activity and list, set up in the same way as now. I prefer repeating those two setup lines to introducing shared fields, because each case then reads on its own. The old method name disappears in the split, which matters only to someone who runs it by that name.

Some comments have to follow. The opening description of the calls entries needs to mention the open state, and the remarks about a reused list and a second dialog stop being true once the stay-open dialog stands alone. I leave out a repeated tap on the dialog that stays open: a dialog may reasonably ignore taps in quick succession, and nothing in these cases promises otherwise.

@@ -2,7 +2,8 @@
  * Drives ThingCommonDialog through its Builder and inspects the platform Dialog that Robolectric
  * records as the latest one shown. Views are found by ids from the common components R class, and
  * taps are simulated with performClick. The calls list records the order in which listeners run.
- * Each entry is tagged with its which argument or a fixed label.
+ * Each entry is tagged with its which argument or a fixed label. Entries tagged with which also say
+ * whether the dialog was open when the listener ran.
  */
 package com.calverex.smart.widget.common.dialog;
 
@@ -29,18 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThingCommonDialogTest {
 
-    /** Title, message and both buttons show; a tap runs the button's listener, then the shared one,
-     * then closes the dialog; with dismissOnAction off the dialog stays open. */
+    /** Tells whether the dialog shown last is open at the moment of the call. */
+    private static String openState() {
+        return ShadowDialog.getLatestDialog().isShowing() ? " open" : " closed";
+    }
+
+    /** Title, message and both buttons show; a tap on the positive button runs its listener, then
+     * the shared one, then closes the dialog. */
     @Test
-    public void buttonsReachListenersAndCloseUnlessKept() {
+    public void positiveTapReachesBothListenersThenCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
         ThingCommonDialog dialog = new ThingCommonDialog.Builder(activity)
                 .setTitle("Leave home")
                 .setMessage("You will lose its devices.")
-                .setPositiveButton("Leave", (d, which) -> calls.add("positive " + which))
+                .setPositiveButton("Leave", (d, which) -> calls.add("positive " + which + openState()))
                 .setNegativeButton("Cancel")
-                .setOnButtonClickListener((d, which) -> calls.add("any " + which))
+                .setOnButtonClickListener((d, which) -> calls.add("any " + which + openState()))
                 .show();
         Dialog real = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -49,18 +55,43 @@
         assertEquals(View.VISIBLE, real.findViewById(R.id.negativeButton).getVisibility());
 
         real.findViewById(R.id.positiveButton).performClick();
-        // Both listeners receive which 0 for the positive tap. The button's own entry comes first.
-        assertEquals(List.of("positive 0", "any 0"), calls);
+        // Both listeners receive which 0 for the positive tap. The button's own entry comes first,
+        // and the dialog closes only after both have run.
+        assertEquals(List.of("positive 0 open", "any 0 open"), calls);
         assertFalse(dialog.isShowing());
+    }
 
-        // The second dialog reuses the same calls list, and its added entry is not asserted.
+    /** A tap on a cancel button without its own listener runs the shared one alone, then closes. */
+    @Test
+    public void negativeTapReachesOnlySharedListenerThenCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        ThingCommonDialog dialog = new ThingCommonDialog.Builder(activity)
+                .setMessage("You will lose its devices.")
+                .setPositiveButton("Leave", (d, which) -> calls.add("positive " + which + openState()))
+                .setNegativeButton("Cancel")
+                .setOnButtonClickListener((d, which) -> calls.add("any " + which + openState()))
+                .show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("any "));
+        assertTrue(calls.get(0).endsWith(" open"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** With dismissOnAction off a tap still runs the button's listener, but the dialog stays open. */
+    @Test
+    public void tapKeepsDialogOpenWithDismissOnActionOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
         ThingCommonDialog kept = new ThingCommonDialog.Builder(activity)
                 .setTitle("Name")
                 .setDismissOnAction(false)
                 .setPositiveButton("Done", (d, which) -> calls.add("done"))
                 .show();
-        // getLatestDialog now returns the second dialog, the most recently shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // Staying open must not mean that the tap was ignored.
+        assertEquals(List.of("done"), calls);
         assertTrue(kept.isShowing());
         // No setNegativeButton was called for this dialog, so its negative button is hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).getVisibility());
